The provider tests build gallery photo URIs and run the same five-argument content query in each test by hand. The photo name is also repeated three times in one test. Each new asset case would copy that setup again, and the first test ignores whether the query returned a row at all. Please make that setup shared, so a new asset case is short and cannot drift in how the URI is built. Every existing check must stay.

Both provider tests start the same way. Each one concatenates ASSETS, TestFiles.GALLERY and a file name into a string, passes it to Uri.parse, and then calls resolver.query(uri, null, null, null, null). The photo test also spells "blue.jpg" three times: in the URI, in the asset lookup and in the expected display name. The javadoc on ASSETS explains why the gallery folder is joined onto the prefix, so that rule is meant to hold for every gallery URI. Today it is written out again in each test. A third asset case, such as a PNG or a nested path, would copy the same concatenation and the same run of nulls, and one copy could quietly drop the GALLERY segment.

I want two small private helpers next to the fields. The first, galleryUri, takes a file name and returns the parsed URI. It is static because it only uses constants. The second, query, wraps the resolver call with its four nulls. I considered one helper that queries and also moves to the first row. I decided against it because the missing-asset test never calls moveToFirst. It only inspects getColumnIndex. Forcing a row check there would add an assertion that the current lines never made. So moving to the row stays in the photo test. There I wrap it in assertTrue, because the test already depends on a row existing. If it does not, getString would probably fail with a much less readable error. In the photo test, a local name variable replaces the three literals, so the URI, the asset bytes and the expected DISPLAY_NAME cannot disagree.

For the example inputs, nothing changes in what gets queried. With "blue.jpg", the URI is still the string ASSETS + TestFiles.GALLERY + "blue.jpg", and the expected display name is still "blue.jpg". The expected size is still photo.length, and the expected type is still "image/jpeg". With "missing.jpg", the URI is the same concatenation as before. The test still expects -1 from getColumnIndex for SIZE. It also still expects a FileNotFoundException whose message is "Unable to open " followed by that URI. The one stricter point is that moveToFirst must now return true in the photo test.

The javadoc on ASSETS says the tests below join it with TestFiles.GALLERY. After the refactor, that join happens in galleryUri, so the comment needs to say that gallery URIs are built that way, not that each test does it. The AudioItem parcel test does not touch the resolver, so it stays as it is. No imports change, because Uri, Cursor and assertTrue are already imported.

I am not closing the cursors or changing what the provider is asked for. That would be a different change from removing the repeated setup. The edit stays a pure test refactor plus the one sharpened row check.

@@ -27,22 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
     /**
-     * The URI path after this prefix is the path inside the assets folder, which is why the tests
-     * below join it with TestFiles.GALLERY.
+     * The URI path after this prefix is the path inside the assets folder, which is why gallery
+     * URIs join it with TestFiles.GALLERY.
      */
     private static final String ASSETS = "content://com.mivorio.dev623845.app689467.provider.FileAssetProvider/";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
 
+    /** The URI under which the index shares the gallery photo with the given file name. */
+    private static Uri galleryUri(String name) {
+        return Uri.parse(ASSETS + TestFiles.GALLERY + name);
+    }
+
+    /** Queries the URI for all of its columns, with no selection and no sort order. */
+    private Cursor query(Uri uri) {
+        return resolver.query(uri, null, null, null, null);
+    }
+
     @Test
     public void servesAPhotoByTheUriThatTheIndexShares() throws Exception {
-        Uri uri = Uri.parse(ASSETS + TestFiles.GALLERY + "blue.jpg");
-        byte[] photo = TestFiles.asset(context, "blue.jpg");
+        String name = "blue.jpg";
+        Uri uri = galleryUri(name);
+        byte[] photo = TestFiles.asset(context, name);
 
-        Cursor cursor = resolver.query(uri, null, null, null, null);
-        cursor.moveToFirst();
-        assertEquals("blue.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        Cursor cursor = query(uri);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
         assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         assertEquals("image/jpeg", resolver.getType(uri));
         assertArrayEquals(photo, TestFiles.read(resolver.openInputStream(uri)));
@@ -50,9 +61,9 @@
 
     @Test
     public void aMissingAssetHasNoSizeAndCannotBeOpened() {
-        Uri uri = Uri.parse(ASSETS + TestFiles.GALLERY + "missing.jpg");
+        Uri uri = galleryUri("missing.jpg");
 
-        Cursor cursor = resolver.query(uri, null, null, null, null);
+        Cursor cursor = query(uri);
         // A missing asset yields a row without a SIZE column, so getColumnIndex gives -1.
         assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
         try {
